The form bean wizard accepts whatever the user typed and only finds out later, if at all, that it was unusable. A blank name, or a name with spaces or XML markup characters, is still generated and written into the Struts config. Ticking "new JSP" and leaving the path empty quietly produces no JSP. A path that ends in a separator or names an existing folder reaches the generator and fails halfway, after the class is written. Finish should refuse such input up front, tell the user why, and keep the wizard open with nothing generated.

Right now `perform` passes the first check and makes the web project the selected one. It then reads the form bean with `retriveFormBean` and goes straight into generation. Nothing between reading the form and calling `xsltStrutsGenerator.createActionForm` looks at the name. The next time the name matters is the rename comparison `form.getName().equals(form.getOriginalName())`, and by then the class, the stubs and possibly the JSP already exist.

The bean name is the key under which the form bean is registered in the config. It is also what action mappings put in their `name` attribute, as the loop in `updateActionFormNameRefs` shows when it compares each action's non-empty name attribute with the original form name. An empty name, a name with a space such as "user Form", or a name containing `<`, `&` or a quote cannot work as that key. The quote and markup characters would probably also break the XML the config editor writes. Today such a name goes through `createActionForm` and then `editor.addFormBeanConfig(form)` or `editor.updateConfig(...)` without complaint.

The JSP handling has two gaps. When `newJspSelection` is selected, the path text goes through `emptyIsNull` together with the web root prefix. Going by its name, `emptyIsNull` probably returns null for an empty text. So a user who ticks the JSP option and forgets the path gets `jsp == null`, and the class is generated without the JSP and without a word. The only existing check on `jsp` is the overwrite question. It uses `getFile(jsp).exists()`, which is false for a path that ends in "/" or names a folder, so such a path goes on to the generator. There it most likely throws. The catch block logs the exception and returns false, but by that point `createActionForm` may already have written the class. The user is left with half of the result and only a log entry.

I want all of these rejected before anything is written, in the same way: an error dialog titled with the wizard's usual title, `Messages.NewActionAndFormCreationWizard_common_title_myeclipse_struts`, and then `return false` from `perform`. The catch block's comment already says that false keeps the wizard open, so the user can correct the field and press Finish again. That is the reason for returning false and not throwing. A thrown exception would land in the catch block, be logged as a failure and give the user no explanation.

The name check goes directly after `retriveFormBean`, before the Velocity generator is built. It returns a message when the name is null, empty after trimming, contains any white space, or contains one of the characters in a new private constant holding `<`, `>`, `&`, the double quote and the single quote. Otherwise it returns null. I keep the check as a private method that returns the reason instead of a boolean. Then the caller and the dialog stay in one place and each kind of problem gets its own text. I give the helpers distinctive private names, so they cannot clash with anything in the superclass or in the versioned subclasses. Those subclasses only set the Struts version and the web project, so they are not affected.

One consequence is that in edit mode a bean whose existing name is already invalid can no longer be saved unchanged. The user has to fix the name. I think that is right, because saving would write the bad key straight back. Once the check passes, `form.getName()` is known to be non-null, so the later rename comparison can no longer throw a NullPointerException on a missing name.

For the JSP I split the work around `emptyIsNull`. Before it, a check on the raw `newJspPath` text rejects a blank text with a message that asks for a path or for the JSP option to be cleared. It also rejects a text that ends in "/" or "\", because that names a folder and not a file. After the check I pass the trimmed text to `emptyIsNull`. Without trimming, a path typed with a stray leading space would be glued onto the web root prefix with the space included. Trimming changes only input that could not have been meant literally.

After `emptyIsNull` has produced the full path, and before the overwrite question, I add one more check. It asks whether `getProject().getFolder(jsp)` exists, using the same `formWizardPage.moduleRef.webProject` project that the overwrite check already uses with `getFile(jsp)`. In Eclipse a folder handle reports that it exists only when a folder is at that path, so an existing JSP file does not trigger this. Such a file still gets the overwrite question exactly as before. A path like "/pages/forms" with no separator at the end, where "forms" is a folder, is now refused with its own message instead of failing in the generator.

I considered checking the file extension as well, and decided against it. Struts does not require views to end in ".jsp", and rejecting ".jspf" or other names people use on purpose would be a regression. I also thought about finishing the empty branch in `updateActionFormNameRefs`, but that is a separate job about renames, not about invalid input, and I leave it alone.

I also keep the order of the other steps. The first check still runs first, and `ProjectEclipseUtils.setSelectedProject` still runs before the name check. That call has no visible side effect that a rejected Finish would need to undo. The stub flags 5534 and 7654 are still read the same way. The overwrite dialog still only drops the JSP when the user answers no. The documented case of a null editor, where files are generated and the config is left as it is, is unchanged. A rejection returns before `setResult(form)`, so no result is set for an attempt that generated nothing.

Two examples show the difference. Say the user types "user Form" and clears the JSP option. Today the class is generated, `setResult` is called, the bean is added to the config under "user Form", and `perform` returns true. With the change, the name check finds the space, an error dialog explains it, `perform` returns false, and nothing is generated or added.

In the second example the name is "userForm", the JSP option is ticked and the path field is empty. Today `emptyIsNull` probably yields null, `createActionForm` runs with a null JSP, and the wizard closes with no JSP. With the change, the blank path is reported and the wizard stays open. If the path is "/pages/" instead, the trailing separator is reported before `emptyIsNull` runs, where today it would reach the generator.

The comments have to follow the new behaviour. The Javadoc on `perform` currently lists only the failing first check and thrown exceptions as reasons for false. It gets the rejected name and JSP path added, and it states that nothing is generated in that case. The class header comment says `perform` reads the form and generates. It gets a clause saying that a blank or malformed name and an unusable JSP path are rejected first. The catch block comment stays true, because input problems no longer reach it.

The tests I would write are these. A blank name, a name with a tab or space, and names containing each forbidden character all make `perform` return false without calling the generator. "userForm" passes. With the JSP option on, an empty or all-space path and paths ending in "/" or "\" are rejected. A path that names an existing folder is rejected after prefixing. A path to an existing JSP file still leads to the overwrite question. With the JSP option off, the path field is not looked at at all, even when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Wizard that creates or edits a Struts form bean through a single multipage page. setPages
- * chooses the page's mode from whether edit data was set. perform reads the form from the page and
- * generates the class, the chosen method stubs and an optional JSP through a Velocity generator.
+ * chooses the page's mode from whether edit data was set. perform reads the form from the page,
+ * rejects a blank or malformed bean name and an unusable JSP path, and then generates the class,
+ * the chosen method stubs and an optional JSP through a Velocity generator.
  * It then adds the form bean to the open Struts config editor, or replaces the edited span.
  * Versioned subclasses only set the Struts version and the web project.
  */
@@ -35,6 +36,11 @@
   public static boolean INPUT_ACTION_ENABLED = true;
   
   /**
+   * Characters a form bean name may not contain, because the name is written into the config XML.
+   */
+  private static final String FORBIDDEN_FORM_NAME_CHARS = "<>&\"'";
+  
+  /**
    * Sets the form bean image, takes dialog settings from the JDT plugin, and uses the create
    * title.
    */
@@ -80,8 +86,10 @@
   }
   
   /**
-   * Generates files and then updates the config. Returns false when the first check fails or when
-   * generation or the config update throws; such exceptions are logged.
+   * Checks the form bean name and the requested JSP path, then generates files and updates the
+   * config. Returns false when the first check fails, when the name or the JSP path is rejected
+   * (the user is told why and nothing is generated), or when generation or the config update
+   * throws; such exceptions are logged.
    */
   public boolean perform() {
     // Returns false before any project selection or generation when vU.A__111164asdfae2342fa(true)
@@ -91,6 +99,13 @@
     // follow.
     ProjectEclipseUtils.setSelectedProject(getWebProject().getProject());
     FormBeanConfig form = retriveFormBean((FormBeanConfig)getConfig(FormBeanConfig.class));
+    // An unusable name is rejected before anything is generated, so the wizard stays open and the
+    // user can correct it.
+    String nameProblem = checkFormBeanName(form.getName());
+    if (nameProblem != null) {
+      showFormInputError(nameProblem);
+      return false;
+    }
     xsltStrutsGenerator = new VelocityStrutsGenerator(
       new VelocityJdtWriter(getContainer()),
       new VelocityResourceWriter(getContainer())
@@ -105,7 +120,23 @@
       methods[3] = formWizardPage.stubs.getSelectionButton(3).getSelection() ? 7654 : 0;
       String jsp = null;
       if (formWizardPage.newJspSelection.isSelected()) {
-        jsp = emptyIsNull(formWizardPage.newJspPath.getText(), projectPath + getWebProject().getWebRootPath().makeAbsolute().toString(), null);
+        String jspText = formWizardPage.newJspPath.getText();
+        // A requested JSP without a usable path is reported instead of being dropped silently; the
+        // wizard stays open so the user can give a path or clear the JSP option.
+        String jspProblem = checkNewJspPath(jspText);
+        if (jspProblem != null) {
+          showFormInputError(jspProblem);
+          return false;
+        }
+        jsp = emptyIsNull(jspText.trim(), projectPath + getWebProject().getWebRootPath().makeAbsolute().toString(), null);
+      }
+      // A path that names an existing folder cannot be written as a JSP.
+      if (jsp != null && formWizardPage.moduleRef.webProject.getProject().getFolder(jsp).exists()) {
+        showFormInputError(MessageFormat.format(
+          "The JSP path {0} names an existing folder. Enter the path of a JSP file.",
+          new String[] { jsp }
+        ));
+        return false;
       }
       // If the JSP already exists in the module's project, the user must confirm the overwrite;
       // answering no only drops the JSP, and the rest is still generated.
@@ -187,6 +218,62 @@
     }
   }
   
+  /**
+   * Returns why the given form bean name cannot be used, or null when it can. The name is the key
+   * of the bean in the Struts config and is referenced from the name attribute of action mappings,
+   * so it must not be empty and must not contain white space or characters with a meaning in XML.
+   */
+  private String checkFormBeanName(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return "Enter a name for the form bean.";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c)) {
+        return MessageFormat.format(
+          "The form bean name \"{0}\" must not contain white space.",
+          new String[] { name }
+        );
+      }
+      if (FORBIDDEN_FORM_NAME_CHARS.indexOf(c) >= 0) {
+        return MessageFormat.format(
+          "The form bean name \"{0}\" must not contain the character {1}.",
+          new String[] { name, String.valueOf(c) }
+        );
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns why the path typed for a new JSP cannot be used, or null when it can. A blank path or a
+   * path ending in a separator names no file.
+   */
+  private String checkNewJspPath(String path) {
+    if (path == null || path.trim().length() == 0) {
+      return "A new JSP is selected but no JSP path is given. Enter a path or clear the JSP option.";
+    }
+    String trimmed = path.trim();
+    if (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+      return MessageFormat.format(
+        "The JSP path {0} names a folder. Enter the path of a JSP file.",
+        new String[] { trimmed }
+      );
+    }
+    return null;
+  }
+  
+  /**
+   * Tells the user why the wizard input was rejected.
+   */
+  private void showFormInputError(String message) {
+    MessageDialog.openError(
+      getShell(),
+      Messages.NewActionAndFormCreationWizard_common_title_myeclipse_struts,
+      message
+    );
+  }
+  
   public boolean isWizardSupported(int version){
     return true;
   }
